The nutrition table takes the portion from the raw weight of the ingredients, summed from net quantity and kilo factor. Most preparations change weight when cooked. Rice gains water, and meat and sauces lose it. As a result, a 100 g portion of the finished dish shows the nutrients of 100 g of raw ingredients, which is wrong for anything cooked. Callers should be able to give the preparation's yield (finished weight over raw weight) so the portion is taken from the finished weight. Existing callers must keep today's results, and a yield of zero or below must be refused.

Today the method sums each ingredient's weight into pesoTotal as net quantity times the product's kilo factor times 1000 g. Alongside that it sums each nutrient's grams. It then computes fatorPorcao as the portion divided by pesoTotal. That weight is raw, because it comes straight from the ingredient quantities. So the portion is always treated as a slice of the raw mass. For a dish that loses water while cooking, the finished food is denser in nutrients than the raw mix, and the table understates every value. For a dish that absorbs water, the table overstates them.

What is missing is a way to tell the method how much the preparation weighs once it is finished. The usual kitchen figure is a yield factor: finished weight divided by raw weight. A dish that loses a fifth of its weight has 0.8, and rice that doubles has 2. The finished weight is then pesoTotal multiplied by that factor. Nothing else in the calculation needs to move. The nutrient totals stay as summed, since cooking changes water rather than the grams of protein or fat. Only the divisor of the portion changes.

I considered taking the finished weight itself as a parameter instead of a factor. A factor is what recipe cards and nutrition references usually record, though, and it stays valid when the recipe is scaled up. An absolute weight would have to be recomputed whenever quantities change. I also considered looking for a yield on Preparacao itself. Nothing in this class reads one, so I keep the option as an explicit argument.

The existing three-argument method is what PreparacaoNacionalServiceBean calls, with the preparation, the list of needs and the energy. It has to keep compiling and keep returning what it returns now. I keep that signature and make it delegate with BigDecimal.ONE. The new four-argument form does the work. Multiplying pesoTotal by ONE leaves both its value and its scale unchanged. The DECIMAL64 division therefore produces exactly the same fatorPorcao as before, and every rounded quantity and percentage stays the same for current callers.

A factor of zero would make the finished weight zero and the division throw ArithmeticException with a confusing cause. A negative factor would silently produce negative nutrients. A null factor would fail with a NullPointerException inside the multiply. I reject all three up front with an IllegalArgumentException that names the parameter and the value given. I check before the ingredient loop so that a bad argument is reported even when the casts in the loop would also fail. The empty-ingredient case is unchanged: pesoTotal stays zero, the finished weight is zero, and the division still throws ArithmeticException. I update the comment there to speak of the finished weight and add the yield example. I also update the class header and the method documentation, which currently say the totals are simply scaled to one portion.

Take 800 g of raw ingredients holding 40 g of fat in total, with a 100 g portion. The current lines give fatorPorcao 100 / 800 = 0.125, so the table shows 5.00 g of fat. With a yield of 0.8 the finished weight is 640.0 g and fatorPorcao is 100 / 640.0 = 0.15625, giving 6.25 g. With a yield of 2 the finished weight is 1600 g, the factor is 0.0625, and the table shows 2.50 g. The energy value and its percentage of the daily energy follow through the same quantities. They rise or fall with the factor in the same way.

A test should pin down four things. First, the three-argument call and the four-argument call with ONE give identical tables, including scales. Second, the 800 g / 0.8 example yields 6.25 g and the matching percentage of the nutrient's daily need. Third, a factor above 1 lowers the values. Fourth, zero, a negative value and null each raise IllegalArgumentException without touching the ingredient casts.

@@ -1,7 +1,8 @@
 /*
  * Builds a nutrition table in two passes: sum every ingredient's grams and each nutrient's grams,
  * then scale the totals to one portion and set them against the given daily needs and energy. Only
- * nutrients in the needs list enter the table.
+ * nutrients in the needs list enter the table. The summed weight is the raw weight; an optional yield
+ * factor turns it into the weight of the finished preparation before the portion is taken.
  */
 package cylaza_base.model.bean;
 
@@ -21,11 +22,23 @@
 	private static final BigDecimal CEM = new BigDecimal(100);
 
 	/**
-	 * Each ingredient weighs its net quantity x its product's kilo factor x 1000 g and brings its
-	 * product's nutrients (grams in 100 g) in proportion; the totals are scaled to one portion.
-	 * Quantities and percentages are rounded to 2 places.
+	 * Same as the four-argument form with a yield factor of 1: the portion is taken from the raw
+	 * weight of the ingredients.
 	 */
 	public TabelaNutricional getTabelaNutricional(Preparacao preparacao, List<NecessidadeNutricional> necessidades, BigDecimal energia) {
+		return getTabelaNutricional(preparacao, necessidades, energia, BigDecimal.ONE);
+	}
+
+	/**
+	 * Each ingredient weighs its net quantity x its product's kilo factor x 1000 g and brings its
+	 * product's nutrients (grams in 100 g) in proportion; the totals are scaled to one portion of the
+	 * finished preparation, which weighs the raw weight x fatorRendimento (0.8 when cooking loses a
+	 * fifth of the weight, 2 when it doubles). Quantities and percentages are rounded to 2 places.
+	 *
+	 * @throws IllegalArgumentException if fatorRendimento is null, zero or negative
+	 */
+	public TabelaNutricional getTabelaNutricional(Preparacao preparacao, List<NecessidadeNutricional> necessidades, BigDecimal energia, BigDecimal fatorRendimento) {
+		validarRendimento(fatorRendimento);
 		Map<Nutriente, BigDecimal> totais = new EnumMap<Nutriente, BigDecimal>(Nutriente.class);
 		BigDecimal pesoTotal = BigDecimal.ZERO;
 		for(IngredientePreparacao ingredientePreparacao : preparacao.getIngredientesPreparacao()) {
@@ -43,9 +56,11 @@
 		}
 
 		TabelaNutricional tabela = new TabelaNutricional(preparacao.getPorcao());
-		// No ingredients leave pesoTotal at zero and this throws ArithmeticException; DECIMAL64
-		// keeps 16 digits, so a 100 g portion of 800 g gives 0.125.
-		BigDecimal fatorPorcao = preparacao.getPorcao().divide(pesoTotal, MathContext.DECIMAL64);
+		// The finished weight is the raw weight x the yield factor: 800 g raw at 0.8 weighs 640 g.
+		BigDecimal pesoFinal = pesoTotal.multiply(fatorRendimento);
+		// No ingredients leave pesoFinal at zero and this throws ArithmeticException; DECIMAL64
+		// keeps 16 digits, so a 100 g portion of 800 g gives 0.125 and of 640 g gives 0.15625.
+		BigDecimal fatorPorcao = preparacao.getPorcao().divide(pesoFinal, MathContext.DECIMAL64);
 		for(NecessidadeNutricional necessidade : necessidades) {
 			// Nutrients no product lists count as zero; grams are rounded before both the
 			// percentage and the energy sum use them.
@@ -56,6 +71,12 @@
 		return tabela;
 	}
 
+	private static void validarRendimento(BigDecimal fatorRendimento) {
+		if(fatorRendimento == null || fatorRendimento.signum() <= 0) {
+			throw new IllegalArgumentException("fatorRendimento must be greater than zero: " + fatorRendimento);
+		}
+	}
+
 	private static BigDecimal percentual(BigDecimal parte, BigDecimal todo) {
 		return parte.multiply(CEM).divide(todo, 2, RoundingMode.HALF_UP);
 	}
